Feedback reports can only be narrowed by type and category. Nothing selects reports from a period of time, such as the last day or one week. Callers that want this must load everything and filter it themselves. Combined with a limit, that filtering gives the wrong answer: the limit is spent on reports outside the period. I want the report lookup to accept an optional time window on the report timestamp. Either end may be left open. Any limit should count only reports inside the window. Existing lookups must return exactly what they return today.

Today `find` builds a `Query` that is always ANDed on the current client's install ID. It adds an equality condition on `FEEDBACK_EVENT` when the criteria carry a type, and one on `FEEDBACK_TYPE` when they carry a category. It sets `ascending` to the inverse of the flag and passes a non-null limit straight to `setLimit`. Every returned entity is converted into a `UserFeedbackReport` and then discarded. No other dimension can be filtered on. In particular, nothing filters on time, although the timestamp is the one field every report is guaranteed to have once converted.

The obvious idea is another `addAndCondition` with a range on the timestamp column. The conversion code argues against it. The entity keeps the timestamp as a string, and the constructor turns it into a number with `Long.parseLong`. Any comparison the persistence layer would do on that column is therefore probably a string comparison. "900" sorts after "1500" as text, so a range condition would silently give wrong answers whenever timestamps differ in digit count. I also only know of `equalTo` on `Criterion`, and I do not want to guess at a range operator. The window has to be applied after conversion, on the parsed `Long`.

That decision decides how the limit works. If I keep passing the limit to the query and then filter, the database hands back the first N rows of the client. Some of those may lie outside the window, and the caller gets fewer than N even when plenty of matching rows exist further down. So when a window is present the query runs unbounded. The limit becomes an in-memory cap on matching reports, checked as the list fills. Without a window the limit still goes to `setLimit` exactly as before, so the cheap path stays cheap.

A concrete case shows the difference. Suppose the query returns entities with timestamps 2500, 1500, 1200 and 900 in that order, the window is since 1000 until 2000, and the limit is 2. Under the present lines the best a caller can do is `findAll(2, ...)` and filter. That fetches 2500 and 1500, and only 1500 survives, so one report instead of two. Under the new lines the query is unbounded. 2500 is skipped because it is not below `until`, 1500 and 1200 are accepted, and the cap is reached. 900 is discarded without being converted. The result is 1500 and 1200.

For the shape of the API, the existing three-argument `find` must keep its signature, since other code calls `find` and the `findAll` overloads. I add a five-argument `find` that takes the two optional `Long` bounds. The old one delegates with both bounds null. Overload resolution stays clean. `find(null, true, null)` has exactly one three-argument candidate, and the new method is the only one with five parameters.

I also add convenience entry points next to the `findAll` family, named `findBetween`, which callers will call by name. They mirror the existing pattern: one without a limit, one with a limit, and one with a limit and the flag. Each passes no criteria and, like `findAll`, true for the flag where the caller does not supply it. That keeps the ordering default consistent: a caller moving from `findAll(100)` to `findBetween(since, until, 100)` gets the same order.

The window is half-open, with `since` inclusive and `until` exclusive. That lets a caller tile time into adjacent windows, such as day after day, without a report on the boundary appearing twice. Either bound may be null, which leaves that side open. With both null the helper accepts everything, and the limit stays on the query. That is what makes the delegating three-argument `find` produce identical results to today.

For edge cases, if both bounds are set and `since` is greater than `until`, that is almost certainly swapped arguments. Returning an empty list would hide the mistake, so I throw `IllegalArgumentException`, and I throw before touching the core or the DAO. `since` equal to `until` is a valid but empty window and simply yields an empty list. A limit of zero with a window gives an empty list, because the cap check fires before the first add. Without a window I leave a zero limit to `setLimit` as today.

Discarding needs care. The loop currently discards every entity it receives, right after converting it. With filtering and the in-memory cap, some entities are never added to the result. They still came from the DAO and must still be handed to `discard`. So the discard call stays unconditional at the bottom of the loop, and only the conversion and the add are guarded. I rewrite the comment above the loop to say that every entity is discarded, including those outside the window or beyond the cap.

Once the cap is reached I skip conversion for the remaining entities. That saves work, but it also means a malformed timestamp string beyond the cap no longer throws `NumberFormatException` on the window path. I accept this. The difference is confined to the new path, and on the old path `full` is always false, so every entity is still converted exactly as before, exceptions included.

The helper that tests membership takes the report's `Long` timestamp and the two bounds. After conversion the timestamp cannot be null, because `Long.valueOf(Long.parseLong(...))` either produces a value or throws. Still, the helper treats a null timestamp as matching only when there is no window, which keeps its meaning clear. It compares with `longValue()` so no boxed identity comparison can creep in.

There is a cost. A windowed lookup reads all of the client's feedback rows before filtering. For one client's own feedback that is probably small, and the alternative gives wrong results on string timestamps. I state in the method's documentation why the window is not a query condition, so nobody later "optimises" it into a range on the text column. A comment next to `setLimit` also gets added so it explains why the limit is skipped when a window is set.

The class header describes the lookup methods, so I extend that sentence to mention the `findBetween` overloads. The `findAll` and `find` documentation otherwise stays true. Nothing in the Parcel constructor, `writeToParcel` or the getters changes, so the parcel layout and every existing caller are untouched.

A test should pin down several cases. With both bounds null and a limit, the result equals the current `find` result and the query receives the limit. With a window and a limit, out-of-window rows do not consume the limit, as in the 2500/1500/1200/900 case. The lower bound is inclusive and the upper exclusive, so a report at exactly `since` is kept and one at exactly `until` is dropped. Every entity returned by the DAO is discarded, whether kept, filtered or beyond the cap. Swapped bounds throw before any DAO call, and a null core or missing client still yields an empty list on the new path.

@@ -2,7 +2,8 @@
  * Represents one stored user feedback entry as a read-only value that can cross process boundaries
  * as a Parcelable. The static find method queries feedback entities for the current client through
  * the core's feedback DAO. It converts each entity into a report and then hands the entity to the
- * DAO's discard. The findAll overloads are shortcuts for find with no criteria. The Parcel
+ * DAO's discard. The findAll overloads are shortcuts for find with no criteria, and the
+ * findBetween overloads additionally keep only reports whose timestamp lies in a time window. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must be
  * changed together.
  */
@@ -88,6 +89,26 @@
    */
   public static List<UserFeedbackReport> find(Integer paramInteger, boolean paramBoolean, UserFeedbackReportCriteria paramUserFeedbackReportCriteria)
   {
+    return find(paramInteger, paramBoolean, paramUserFeedbackReportCriteria, null, null);
+  }
+
+  /**
+   * Same as the three-argument find, but keeps only reports whose timestamp lies in the half-open
+   * window from paramSince (inclusive) to paramUntil (exclusive). Either bound may be null to leave
+   * that side open; with both null this behaves exactly like the three-argument find.
+   *
+   * The entity stores the timestamp as a string, so the window cannot be expressed as a query
+   * condition and is applied to the converted reports instead. When a window is given, the limit
+   * is applied after filtering rather than passed to the query, so it counts matching reports only.
+   *
+   * @throws IllegalArgumentException if both bounds are set and paramSince is after paramUntil
+   */
+  public static List<UserFeedbackReport> find(Integer paramInteger, boolean paramBoolean, UserFeedbackReportCriteria paramUserFeedbackReportCriteria, Long paramSince, Long paramUntil)
+  {
+    boolean hasWindow = (paramSince != null) || (paramUntil != null);
+    if ((paramSince != null) && (paramUntil != null) && (paramSince.longValue() > paramUntil.longValue())) {
+      throw new IllegalArgumentException("since (" + paramSince + ") is after until (" + paramUntil + ")");
+    }
     List<UserFeedbackReport> localList;
     NxCore localNxCore = NxCore.getInstance();
     if (localNxCore == null) {
@@ -140,22 +161,46 @@
         // The flag is stored inverted. The findAll overloads without it pass true, so their query
         // runs with ascending set to false.
         localQuery.ascending = !paramBoolean;
-        if (paramInteger != null) {
+        // With a time window the limit is applied after filtering, below, so that reports outside
+        // the window do not use up the limit.
+        if ((paramInteger != null) && !hasWindow) {
           localQuery.setLimit(paramInteger.intValue());
         }
         // Each entity is copied into a UserFeedbackReport before it is passed to discard, so the
-        // report never depends on the entity afterwards.
+        // report never depends on the entity afterwards. Every entity is discarded, including those
+        // that fall outside the time window or beyond the limit.
         List<FeedbackReport> localReports = localNxCore.coreTasks.userReportsDaos.feedback.find(localQuery);
         localList = new ArrayList<>();
         for (FeedbackReport localFeedbackReport : localReports)
         {
-          localList.add(new UserFeedbackReport(localFeedbackReport));
+          boolean full = hasWindow && (paramInteger != null) && (localList.size() >= paramInteger.intValue());
+          if (!full) {
+            UserFeedbackReport localReport = new UserFeedbackReport(localFeedbackReport);
+            if (isWithin(localReport.timestamp, paramSince, paramUntil)) {
+              localList.add(localReport);
+            }
+          }
           localNxCore.coreTasks.userReportsDaos.feedback.discard(localFeedbackReport);
         }
       }
     }
     return localList;
   }
+
+  /**
+   * Tells whether a timestamp lies in the half-open window [paramSince, paramUntil). A null bound
+   * leaves that side open. A null timestamp only matches when there is no window at all.
+   */
+  private static boolean isWithin(Long paramTimestamp, Long paramSince, Long paramUntil)
+  {
+    if (paramTimestamp == null) {
+      return (paramSince == null) && (paramUntil == null);
+    }
+    if ((paramSince != null) && (paramTimestamp.longValue() < paramSince.longValue())) {
+      return false;
+    }
+    return (paramUntil == null) || (paramTimestamp.longValue() < paramUntil.longValue());
+  }
   
   /**
    * Passes no limit and no criteria, and true for the flag, which makes the query run with
@@ -174,6 +219,29 @@
   public static List<UserFeedbackReport> findAll(int paramInt, boolean paramBoolean)
   {
     return find(Integer.valueOf(paramInt), paramBoolean, null);
+  }
+
+  /**
+   * Returns the reports whose timestamp lies in the window from paramSince (inclusive) to
+   * paramUntil (exclusive), with no limit and no criteria. Either bound may be null. Like findAll,
+   * it passes true for the flag, which makes the query run with ascending set to false.
+   */
+  public static List<UserFeedbackReport> findBetween(Long paramSince, Long paramUntil)
+  {
+    return find(null, true, null, paramSince, paramUntil);
+  }
+
+  /**
+   * The limit counts only reports inside the window.
+   */
+  public static List<UserFeedbackReport> findBetween(Long paramSince, Long paramUntil, int paramInt)
+  {
+    return find(Integer.valueOf(paramInt), true, null, paramSince, paramUntil);
+  }
+
+  public static List<UserFeedbackReport> findBetween(Long paramSince, Long paramUntil, int paramInt, boolean paramBoolean)
+  {
+    return find(Integer.valueOf(paramInt), paramBoolean, null, paramSince, paramUntil);
   }
   
   public final int describeContents()
